While the user types in the folder search field, every change of the text starts a new filtering of the folder list, so a quickly typed word pays for several results that nobody reads. We want a burst of typing to cost far fewer filter runs. It is fine for results to follow a fraction of a second after typing pauses, but during steady typing the list must not lag more than about half a second. Clearing the text and submitting should still act at once, and leaving search must never leave a late filter behind.

The hot path here is onQueryTextChange. While searchState is SEARCHING, each change of the text stores newText in searchQuery and calls applySearchFilter straight away, falling back to folderFragment.updateFilter("") when that returns false. Nothing sits between the keystroke and the filter, so the number of filter runs equals the number of text changes.

The comment in applySearchFilter says that a true result means filtering has started, not finished. So a fast typist starts a run for a query that is already out of date when the next key lands. Only the last result is worth having. The earlier ones probably cost the most, since short queries match the most folders and change the most rows.

Take "inbox" typed at one key every 100 ms. Today that starts five runs, for "i", "in", "inb", "inbo" and "inbox", at 0, 100, 200, 300 and 400 ms. What the user wants is the fifth.

The plain answer is to wait for a quiet moment. I choose 200 ms after the last keystroke, which is longer than the gap between keys of a quick typist and short enough to still feel connected to the typing. These are judgement values, so they become named constants that are easy to tune.

A pure quiet-time rule has a flaw: somebody who types steadily sees no movement at all until they stop. I therefore add an upper limit of 500 ms, counted from the first keystroke that has not been filtered yet. Each new keystroke moves the run to the earlier of now plus 200 ms and that deadline. For "inbox" the last key at 400 ms would ask for 600 ms, the deadline caps it at 500 ms, and one run for the full word replaces five.

A longer word shows the limit doing its work. With "invoices" at one key every 120 ms, the fifth key comes at 480 ms and the deadline is 500 ms, so a run for "invoi" starts there. The key at 600 ms opens a new wait with a deadline of 1100 ms, the last key at 840 ms sets the run to 1040 ms, and "invoices" is filtered then. That is two runs where today there are eight, and the list still moves during the typing.

Empty text must not wait. Clearing the field means showing everything again, and it costs a single reset, so onQueryTextChange sends an empty newText through the same apply-or-reset step at once. That also matters when the search item collapses, because setting the query to "" there relies on the reset happening while the state is still SEARCHING.

Submitting needs attention too. Its present comment says that filtering has already happened as the text changed, and with a delay that stops being true. Someone who types "tax" and presses search within 200 ms would otherwise watch the keyboard close over an unfiltered list. So submit now runs the waiting filter immediately, and if nothing is waiting it starts no extra run, just as today. The comment has to change with it.

searchQuery itself is still updated on every keystroke, without delay. That is important because applySearchFilter is protected and the folder activity built on this class calls it directly, probably after its folders have loaded. If such a call arrives in the middle of a wait, it uses the newest text, and the waiting run would only repeat it. For that reason applySearchFilter drops any waiting run as its first step. Its return value keeps its meaning, so that caller needs no change.

Leaving search is the case where a delay could do real harm. onBackPressed sets the state to SEARCH_INACTIVE and resets the filter with "". If a run for "ab" were still waiting, it would fire afterwards and narrow a list whose search is closed. So that branch cancels the waiting run before it resets. onDestroy cancels as well, so the main thread's queue does not hold on to a destroyed activity or start work for it.

I considered posting the delayed run on searchView itself, which would save a field. But searchView is assigned from the menu item each time the options menu is created, so a run posted on an older view would have to be tracked down on that view to cancel it. A Handler on the main looper that lives as long as the activity avoids this. Everything then happens on the main thread, and the pending flag and the deadline need no locking.

Another idea is to skip a run when the text equals the last filtered text, for instance after typing a letter and deleting it again. I leave that out. It is only correct if the folder list has not been reloaded and nobody else has touched the filter in between, and proving that would take more state than the small gain deserves. Starting the first keystroke at once and delaying only the rest is also tempting, but it spends a run on exactly the one-letter query that is least useful.

The keyboard shortcut in onKeyUp, which opens search on a typed character, goes through setQuery and so through the same listener. Its comment says that typing "a" filters on "a", which now happens after the pause, so I bring the wording up to date. The behaviour there needs no code of its own.

A test should drive the main looper's clock and count filter starts. Five changes 100 ms apart should give one start with the last text, and eight changes 120 ms apart should give two. Further cases are an empty text resetting without any clock movement, a submit inside the wait starting exactly one run and leaving none queued, and back pressed inside the wait being followed by no filter at all after 500 ms. A direct applySearchFilter call during the wait should also leave nothing queued.

@@ -11,6 +11,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -68,6 +71,11 @@
     private static final String FRAGMENT_TAG_FOLDER = "folder_fragment";
     // Tag use to identify the Hints fragment
     private static final String FRAGMENT_TAG_HINTS = "hints_fragment";
+    // Quiet time in milliseconds after the last keystroke before the folders are filtered
+    private static final long SEARCH_FILTER_DELAY_MS = 200;
+    // Longest time in milliseconds that steady typing can hold back the filtering, counted from
+    // the first keystroke that has not been filtered yet
+    private static final long SEARCH_FILTER_MAX_WAIT_MS = 500;
 
     private enum SearchState {
         SEARCHING,
@@ -94,6 +102,21 @@
     // Store the string the user entered in the SearchView to filter the folders according
     // to the search.
     private String searchQuery = null;
+    // Runs the delayed search filter on the main thread. It lives as long as the activity, while
+    // searchView is assigned anew each time the options menu is created.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Filters with the query that is current when the task runs, not when it was scheduled.
+    private final Runnable searchFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            updateSearchFilter();
+        }
+    };
+    // True while searchFilterTask is waiting to run
+    private boolean searchFilterPending = false;
+    // Latest uptime at which the waiting searchFilterTask has to run. Only valid while
+    // searchFilterPending is true.
+    private long searchFilterDeadline = 0;
     // Toolbar configuration for ActionMode
     private EmptyActionModeCallback toolbarConfig = new EmptyActionModeCallback();
     public String title;
@@ -417,6 +440,10 @@
      * @return <code>true</code> if the search filter was applied.
      */
     protected boolean applySearchFilter() {
+        // This call works with the latest query, so a filter run that is still waiting would only
+        // repeat it.
+        cancelSearchFilter();
+
         // A null or empty query applies nothing and returns false, and callers then reset the
         // filter with "". Filter.filter runs asynchronously, so true means filtering has started,
         // not finished.
@@ -433,6 +460,50 @@
     }
 
     /**
+     * Filters the folders with the current search query now, or shows all of them if there is no
+     * query.
+     */
+    private void updateSearchFilter() {
+        if (!applySearchFilter()) {
+            folderFragment.updateFilter("");
+        }
+    }
+
+    /**
+     * Schedules filtering for a changed search query, so that a burst of keystrokes shares one
+     * filter run instead of starting one for each character.
+     */
+    private void scheduleSearchFilter() {
+        final long now = SystemClock.uptimeMillis();
+        // The deadline is set by the first keystroke of a burst and kept by the following ones, so
+        // steady typing cannot postpone the filtering forever.
+        if (!searchFilterPending) {
+            searchFilterPending = true;
+            searchFilterDeadline = now + SEARCH_FILTER_MAX_WAIT_MS;
+        }
+        searchHandler.removeCallbacks(searchFilterTask);
+        searchHandler.postAtTime(searchFilterTask,
+                Math.min(now + SEARCH_FILTER_DELAY_MS, searchFilterDeadline));
+    }
+
+    /**
+     * Runs a waiting search filter immediately. Does nothing if none is waiting.
+     */
+    private void flushSearchFilter() {
+        if (searchFilterPending) {
+            updateSearchFilter();
+        }
+    }
+
+    /**
+     * Drops a waiting search filter without running it.
+     */
+    private void cancelSearchFilter() {
+        searchHandler.removeCallbacks(searchFilterTask);
+        searchFilterPending = false;
+    }
+
+    /**
      * Collects the URIs of the selectable folders that are not yet synced into
      * folderEntityUris.
      */
@@ -516,6 +587,8 @@
         // activity. Collapsing the search item also calls this method.
         if (searchState.equals(SearchState.SEARCHING)) {
             searchState = SearchState.SEARCH_INACTIVE;
+            // A filter run that is still waiting would narrow the list again after the reset below.
+            cancelSearchFilter();
             KeyboardUtils.hideKeyboard(searchView);
             folderFragment.updateFilter("");
         } else {
@@ -574,12 +647,16 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Logger.debug(TAG, "onQueryTextChange: %s", newText);
-                // Text changes filter only while searching. Empty text makes applySearchFilter
-                // return false, which resets the filter with "".
+                // Text changes filter only while searching. The query is stored right away, so
+                // anything that filters before the scheduled run already uses the new text.
                 if (searchState.equals(SearchState.SEARCHING)) {
                     searchQuery = newText;
-                    if (!applySearchFilter()) {
-                        folderFragment.updateFilter("");
+                    if (TextUtils.isEmpty(newText)) {
+                        // Empty text makes applySearchFilter return false, which resets the filter
+                        // with "". Showing all folders again does not wait for a pause.
+                        updateSearchFilter();
+                    } else {
+                        scheduleSearchFilter();
                     }
                 }
                 return true;
@@ -587,9 +664,10 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting only stores the query and hides the keyboard; filtering already
-                // happened as the text changed.
+                // Submitting stores the query and hides the keyboard. The last text change may
+                // still be waiting to be filtered, and the user should not have to wait for it.
                 searchQuery = query;
+                flushSearchFilter();
                 KeyboardUtils.hideKeyboard(searchView);
                 searchView.clearFocus();
                 return true;
@@ -639,8 +717,8 @@
                         MenuItem searchItem = menu.findItem(IdResources.menu_search);
                         searchQuery = str;
                         // Expanding first makes the expand listener set SEARCHING, so the setQuery
-                        // call below reaches the filter in onQueryTextChange. Typing "a" with
-                        // search closed opens search and filters on "a".
+                        // call below schedules the filter in onQueryTextChange. Typing "a" with
+                        // search closed opens search and filters on "a" once the typing pauses.
                         searchItem.expandActionView();
                         searchView.setQuery(searchQuery, false);
                         rv = true;
@@ -734,6 +812,9 @@
 
     @Override
     public void onDestroy() {
+        // A waiting filter run must neither keep the destroyed activity alive nor work on it.
+        cancelSearchFilter();
+
         // The service disconnects before the superclass teardown. The field is cleared so it
         // cannot be disconnected twice.
         if (folderService != null) {
